The resource base path is meant to end in a slash, because callers build resource URLs by appending a relative name to it. Only the built-in default is guaranteed to have that slash. A base path pushed from the server configuration, or set through setResourceBasePath, is returned exactly as stored. If that value lacks the final slash, every resource URL built from it comes out malformed. getResourceBasePath should always return a base that ends in a slash, whatever was configured, without rewriting the stored setting.

Today getResourceBasePath simply returns get(ResourceBaseURLProperty). The comment above the entry's creation explains why the default ends in a slash: callers append a relative resource name to the base. That guarantee only covers the default. As soon as the entry holds another value, the getter hands it back untouched. The comment on setResourceBasePath says as much: the getter returns "this value instead of the default".

The weakness is that correct URLs depend on whoever writes the value remembering the slash. Say the base is configured as the default with its final slash dropped, ending in "android". A caller that appends a name such as "lock.png" then builds a URL ending in "androidlock.png". That points at a resource that does not exist, and nothing reports the cause. With a trailing slash present, the same append gives "android/lock.png", which is what the caller wanted.

There are two places I could fix this: when the value is written, or when it is read. The setter looks like the natural spot, but the JSON configuration parser writes the entry directly with set(Urls.ResourceBaseURLProperty, ...) on the store, so it never goes through setResourceBasePath. Fixing the setter alone would leave the server path, which is the most likely source of a bad value, exactly as broken. A value saved by an earlier run may also already lack the slash. Normalising on read covers every writer and every value already stored. It also leaves the stored setting byte-for-byte as it was written, so nothing a server or saved data relies on changes.

The normalisation itself is small. If the value already ends in "/", return it unchanged. Otherwise append exactly one "/". I put this in a private static helper at the bottom of the class so the getter stays a single readable line, and so the rule and its edge cases are documented in one place. The helper is private and changes no public name. IUrls, LayoutConfiguration and LanguageLoader see no difference in signatures.

Null and empty values need care. There should always be a default, so null is probably unreachable, but turning null into the string "null/" through concatenation would be worse than returning null. An empty string has no base to append to, and turning it into "/" would quietly point every resource at the server root. Both are returned unchanged. A value that already ends in a slash, including the default, comes back exactly as today, so default behaviour does not move.

I deliberately leave the other five URLs alone. They name complete documents such as the strings and gallery JSON files, not bases that something is appended to, so a trailing slash would break them. I also do not trim whitespace or collapse doubled slashes. Neither follows from the stated contract, and both would change values that work today.

Several comments become false or incomplete and need mending. The class header says each getter/setter pair maps to exactly one entry, which is still true, but it should mention that the base-path getter normalises. The comment on the default should say the getter now guarantees the slash for any configured value, not just the default. The setter comment should say the getter returns the stored value with a slash added when it is missing.

A test should pin down the following cases. After setResourceBasePath with a value lacking a slash, getResourceBasePath returns the value plus one "/". A value that already ends in "/" is returned unchanged and is never doubled. The untouched default comes back exactly as defined. A value written directly through set(ResourceBaseURLProperty, ...) gets the same normalisation. The raw get on the entry still returns what was written, without the slash.

@@ -1,7 +1,8 @@
 /*
  * Holds six server URLs (resource base, strings, and the lock, sound, background and RSS gallery
  * lists), each as a ConfigurationEntry with a default. Values are read and written through the
- * PreferencesPropertyStore base. Each getter/setter pair maps to exactly one entry.
+ * PreferencesPropertyStore base. Each getter/setter pair maps to exactly one entry; the resource
+ * base path getter additionally guarantees a trailing slash on whatever value is stored.
  */
 package com.aldenor.lockScreen.configuration;
 
@@ -30,7 +31,9 @@
         AudioGalleryProperty = ConfigurationEntry.create("soundGallery", "http://www.vendor.example/sounds_gallery.json", String.class);
         BackgroundGalleryProperty = ConfigurationEntry.create("backgroundGallery", "http://www.vendor.example/bg_gallery.json", String.class);
         // The default base path ends in a slash, so callers that append a relative resource name
-        // get a well-formed URL.
+        // get a well-formed URL. Configured values may omit it (the JSON config writes this entry
+        // directly), so getResourceBasePath adds the slash on read and leaves the stored value as
+        // it was written.
         ResourceBaseURLProperty = ConfigurationEntry.create ("resourcesBaseURL", "http://cdn1.vendor.example/android/", String.class);
         StringsURLProperty = ConfigurationEntry.create("strings", "http://www.vendor.example/strings.json", 
         		String.class);
@@ -41,14 +44,17 @@
     @Override
     public String getResourceBasePath()
     {
-        return get(ResourceBaseURLProperty);
+        // Values from the server config or from setResourceBasePath may lack the trailing slash;
+        // add it here so relative resource names still resolve under the base.
+        return withTrailingSlash(get(ResourceBaseURLProperty));
     }
 
     @Override
     public void setResourceBasePath(String path)
     {
         // Overrides the default for "resourcesBaseURL"; getResourceBasePath then returns this
-        // value instead of the default.
+        // value instead of the default, with a trailing slash appended when it has none. The
+        // value is stored exactly as given.
         set (ResourceBaseURLProperty, path);
     }
 
@@ -101,4 +107,21 @@
     public void setRssGalleryUrl(String rssGalleryUrl) {
     	set(RssGalleryProperty, rssGalleryUrl);
     }
+
+    /**
+     * Returns the given base path ending in exactly one added slash when it has none, so that a
+     * relative resource name can be appended directly. Paths already ending in a slash are
+     * returned unchanged. Null and empty values are returned unchanged too, since there is no
+     * base to append to and "/" alone would point at the server root.
+     */
+    private static String withTrailingSlash(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
